Color values in the settings file can only be written as plain decimal numbers. Hex text such as 0x55FF55 or #55FF55, which is how people normally write colors, is silently ignored and the default color is used. Hand-edited hex colors should be read as written.

Every numeric setting goes through the private parseInt helper, which calls Integer.parseInt on the raw property text. The color fields are documented as 0xRRGGBB values, yet the helper's own comment admits that hex text throws and falls back to the default. Someone tuning colors by hand will reach for the notation they know. For example, cpsColor=#FF55FF throws NumberFormatException today, so cpsColor stays 0xFFFFFF. The next save then overwrites the user's value with 16777215, and the choice is lost without any warning.

I want parseInt to accept a leading "#" or "0x"/"0X" and read the rest in base 16, and to parse everything else in decimal exactly as now. I considered Integer.decode because it already understands both prefixes. But it also treats a leading zero as octal, so a hand-written threshold like 060 would quietly become 48 instead of 60. Checking the two prefixes explicitly avoids that. I keep the change in the shared helper rather than adding a separate color parser, because that would mean rewriting every color line in load. Hex for a threshold such as 0x3C simply reads as 60, which is harmless. With the new lines, cpsColor=#FF55FF loads as 0xFF55FF, colorName reports Magenta, and save rewrites it as 16733695. A decimal value like 5635925 still loads as 0x55FF55.

The stored format does not change, because save still writes String.valueOf, which is decimal. Only reading becomes more lenient. I also correct the comment on the color fields so it says that save writes decimal while load accepts hex too. I replace the helper's "Decimal only" comment as well, since it would otherwise become false. Malformed hex such as #GGGGGG or a bare "#" still throws inside the try and yields the default, just as bad decimal does. Values wider than 31 bits, such as 0xFFFFFFFF, overflow parseInt and also fall back to the default. That is acceptable because the colors carry no alpha byte.

A test should write a properties file containing 0x55FFFF, #FF55FF and a plain decimal color, call load, and check all three fields. It should also check that "#" alone and "0xZZ" fall back to their defaults.

@@ -45,8 +45,8 @@
     public static int goodFpsThreshold = 60;
     public static int mediumFpsThreshold = 30;
     /**
-     * Colors are 0xRRGGBB ints with no alpha byte and are stored in decimal, so 0x55FF55 is
-     * written as 5635925.
+     * Colors are 0xRRGGBB ints with no alpha byte. save writes them in decimal, so 0x55FF55 is
+     * written as 5635925, but load also reads hand-edited hex such as 0x55FF55 or #55FF55.
      */
     public static int fpsGoodColor = 0x55FF55;
     public static int fpsMediumColor = 0xFFFF55;
@@ -187,8 +187,14 @@
 
     private static int parseInt(Properties props, String key, int defaultValue) {
         try {
-            // Decimal only, so hex text such as 0x55FF55 throws and yields the default.
-            return Integer.parseInt(props.getProperty(key, String.valueOf(defaultValue)));
+            String value = props.getProperty(key, String.valueOf(defaultValue));
+            // A leading "#" or "0x"/"0X" is read as hex, so 0x55FF55 and #55FF55 both work;
+            // anything else is decimal. Malformed text still throws and yields the default.
+            if (value.startsWith("#")) return Integer.parseInt(value.substring(1), 16);
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                return Integer.parseInt(value.substring(2), 16);
+            }
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
